When a user has more than one certificate on file, mails to that user are always encrypted with whichever one is listed first. That may be one that has expired, is not valid yet, or is only meant for signing, even though a perfectly good one sits next to it, and the recipient may then be unable to open the mail. Please choose a readable certificate that is currently valid and permitted for encryption, preferring the one that stays valid longest. If a user has none like that, keep using the first one as today. Collected certificates keep their precedence.

The weak point is in findEncryptionCertificate. If the list of a user's certificates is empty it returns null, and otherwise it returns certificates.get(0). The remark beside that return admits that the first one is simply taken and that some way of deciding between several is still wanted. So the position in a list settles which public key a mail is encrypted for, and nothing about the certificate itself is looked at.

That matters because a user with several certificates is an ordinary case. A certificate gets renewed and the old one stays on file, or someone holds one certificate for signing and another for encryption. The order in which the DAO lists them is probably just storage order, so an old or signing-only certificate can easily come first. The mail is then encrypted without complaint, and the trouble appears only on the recipient's side, where the old private key may be gone or the mail program may refuse to use the key for this purpose.

What I want is a definition of suitable that can be read off the certificate alone. Three conditions are enough: the bytes can be read as an X.509 certificate, the present moment lies within the validity period, and the key usage allows key encipherment. The last one follows from how a mail is encrypted, namely by encrypting its content key with the recipient's public key. The Java platform already offers all of this through CertificateFactory and X509Certificate, so no new dependency is needed.

Key usage needs some care. getKeyUsage returns null when the certificate carries no such extension, and that means the certificate does not restrict its use, so null has to count as allowed. When the array is present, keyEncipherment sits at index 2. I give that index a named constant with a short explanation, since a bare 2 in a condition would tell the next reader nothing.

Several certificates can be suitable at once, typically around a renewal when the old and the new one overlap. Taking the first suitable one would be the smallest step, but it would leave the outcome to list order again. I prefer the one with the latest end of validity, as that is most likely the renewed one whose key the recipient will keep. I replace the current choice only when the end date is strictly later, so two certificates that expire at the same moment resolve to the one listed first and the result stays predictable.

Take a user with three certificates, listed in this order: A ended in March 2023, B runs from 2024 to March 2030 and allows key encipherment, and C runs from 2024 to March 2031 but allows only digital signatures. With a clock somewhere in 2026, the present code returns A because it is at index 0. Under the new rule A fails on its end date, C fails on key usage despite its later end, and B is returned.

The harder question is what to do when nothing is suitable. One option is to return null, which would make the recipient count as one without a certificate. I decide against that. It would turn mails that go out encrypted today into a missing-certificate case, and what follows from that is a policy matter nobody is asking to change. So the first listed certificate remains the fallback. If the example user had only A and another certificate that ended in 2022, the answer is A both before and after. I do log this case, because it is something an administrator would want to find.

A user with exactly one certificate deserves a shortcut. There is nothing to choose, so that certificate is returned without being parsed at all. This guarantees that the common case behaves exactly as now, including for a certificate whose encoding the platform parser might dislike, and it saves the parsing work.

Unreadable entries must not spoil the choice for the others. If one of several stored certificates cannot be parsed, or has no bytes at all, the helper that reads it returns null and the loop moves on with a log line. Throwing would let one damaged row block mail to a user who also has a good certificate. The check for missing bytes has to come before the ByteArrayInputStream is created, because its constructor cannot take null. Failing to obtain an X.509 factory is different: it means the platform itself is unusable for this, so it becomes a ServiceException with its cause, the way this method already wraps its SQLException.

I keep the choice on this side of the DAO and don't push it into a query. The validity dates and the key usage live inside the encoded certificate, and whether the stored rows also carry them as columns would still have to be checked. It also keeps the rule in the service that encrypts, where other users of the certificate list are not affected by it.

The reference time is taken once per user, before the loop. Reading the clock for each certificate could judge two of them against different moments, which is harmless in practice but needless. The validity limits are inclusive: a certificate is rejected only if the moment is before its start or after its end, which is how the validity period of an X.509 certificate is meant.

Collected certificates are untouched. The lookup order documented on getRecipientCertificates stays, and the new choice applies only to the user's own certificates behind it. That method is also called by SignatureMailStore, with an organisation id and a recipient list, so it receives the better certificate as well. That is welcome, since otherwise two paths could disagree about the same recipient. Its signature and the shape of the returned array don't change, so the caller needs no adjustment.

Three comments need attention. The one inside findEncryptionCertificate says the first certificate the DAO lists is returned, which stops being true with several certificates, so it has to describe the choice. The documentation of getRecipientCertificates should say how a user's certificate is picked, because it is public. And the description of findUserCertificate lists the situations that end in null, so it is the right spot to say that a user with only unsuitable certificates is not among them.

Tests should go through getRecipientCertificates with a user who has no collected certificate. They should pin down an expired certificate listed before a valid one, a signing-only certificate with the latest end date, a certificate without a key usage extension being accepted, two suitable ones with different and with equal end dates, and garbage bytes ahead of a good certificate. Two more should guard existing behaviour: a single expired certificate still comes back unchanged, and among several unsuitable ones the first is returned. The dates in such fixtures are best generated relative to the current time, so that the tests don't age.

@@ -1,8 +1,13 @@
 package welroren.secsignerext;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -23,6 +28,14 @@
  */
 @ScopedBinding(module = ModuleType.IDSERVER, scope = ScopeType.REQUEST, singleton = true)
 public class MailEncryptionService {
+    /**
+     * Position of the keyEncipherment bit in the array returned by
+     * {@link X509Certificate#getKeyUsage()}. A certificate that restricts its key usage must have
+     * this bit set, because encrypting a mail means encrypting its content key with the public key
+     * of the recipient.
+     */
+    private static final int KEY_USAGE_KEY_ENCIPHERMENT = 2;
+
     /**
      * Supplies the organisation's encryption conditions, which getEncryptionCondition searches by
      * id.
@@ -131,6 +144,9 @@
     /**
      * Get the certificate for each recipient. If a collected cert is available for a recipient, it will be
      * returned, otherwise the encryption certificate of the user with that e-mail address is used.
+     * If that user has several certificates, one that is currently valid and permitted for encryption
+     * is preferred; of several such certificates the one that stays valid longest is used. If none of
+     * them qualifies, the first one is used.
      * All certificates are byte encoded.
      *
      * @param recipients List of the e-mail addresses to get certificates for, must not be empty
@@ -164,6 +180,8 @@
     /**
      * Returns null when no profile matches the address, when several match, or when the single
      * matching user has no certificate. The caller counts each of these as a missing certificate.
+     * A user who only has unsuitable certificates, for example expired ones, is not among these
+     * cases: the first of those certificates is returned then.
      */
     private final byte[] findUserCertificate(@NotNull final String recipientEmailAddress) throws ServiceException {
     	Objects.requireNonNull(recipientEmailAddress, "Cannot find user certificate: emailAddress was null");
@@ -190,8 +208,8 @@
      */
     @Nullable
     private final UserCertificate findEncryptionCertificate(@NotNull Long userId) throws ServiceException {
-    	// Returns null when the user has no certificates; otherwise the first certificate the DAO
-    	// lists.
+    	// Returns null when the user has no certificates; otherwise the most suitable of the
+    	// certificates the DAO lists, see selectEncryptionCertificate.
     	Objects.requireNonNull(userId, "Cannot get encryption certificate: userId is null");
         UserCertificateDao userCertificateDao = DaoFactory.getDao(UserCertificateDao.class);
 
@@ -204,12 +222,99 @@
             if (CollectionUtil.isEmpty(certificates)) {
                 return null;
             } else {
-                return certificates.get(0); //just take first certificate... Maybe find some way to decide which of multiple certificates to use
+                return selectEncryptionCertificate(userId, certificates);
             }
 
         } catch (SQLException ex) {
             throw new ServiceException("Could not get encryption certificate for user with id: " + userId, ex);
         }
+    }
+
+    /**
+     * Pick the certificate that is used to encrypt mails to the given user.
+     * A certificate is suitable if it can be read as X.509 certificate, is valid at the moment and is
+     * permitted for key encipherment. Of several suitable certificates the one that stays valid
+     * longest is taken. If two of them expire at the same time, the one listed first is taken.
+     *
+     * @param userId       Id of the user who owns the certificates
+     * @param certificates All certificates of the user, must not be empty
+     * @return The most suitable certificate. If no certificate is suitable, the first one
+     * @throws ServiceException if X.509 certificates cannot be processed at all
+     */
+    @NotNull
+    private final UserCertificate selectEncryptionCertificate(@NotNull final Long userId, @NotNull final List<UserCertificate> certificates) throws ServiceException {
+        if (certificates.size() == 1) {
+            // nothing to choose from, so the certificate does not even have to be readable here
+            return certificates.get(0);
+        }
+
+        final CertificateFactory certificateFactory;
+        try {
+            certificateFactory = CertificateFactory.getInstance("X.509");
+        } catch (CertificateException e) {
+            throw new ServiceException("Could not select encryption certificate for user with id: " + userId, e);
+        }
+
+        // All certificates of the user are judged against the same moment.
+        final Date now = new Date();
+        UserCertificate selectedCertificate = null;
+        Date selectedNotAfter = null;
+
+        for (final UserCertificate candidate : certificates) {
+            final X509Certificate parsedCandidate = parseCertificate(certificateFactory, candidate.getCertificate());
+            if (parsedCandidate == null) {
+                Logger.info("Ignoring an unreadable certificate of user with id: " + userId);
+                continue;
+            }
+            if (!isSuitableForEncryption(parsedCandidate, now)) {
+                continue;
+            }
+
+            // Strictly later, so that the list order decides between equal expiry dates.
+            if (selectedNotAfter == null || parsedCandidate.getNotAfter().after(selectedNotAfter)) {
+                selectedCertificate = candidate;
+                selectedNotAfter = parsedCandidate.getNotAfter();
+            }
+        }
+
+        if (selectedCertificate == null) {
+            Logger.info("None of the " + certificates.size() + " certificates of user with id " + userId + " is currently suitable for encryption. Using the first one.");
+            return certificates.get(0);
+        }
+        return selectedCertificate;
+    }
+
+    /**
+     * Read an encoded certificate
+     *
+     * @return The certificate, or null if there are no bytes or they are not a readable certificate
+     */
+    @Nullable
+    private final X509Certificate parseCertificate(@NotNull final CertificateFactory certificateFactory, @Nullable final byte[] encodedCertificate) {
+        if (encodedCertificate == null) {
+            return null;
+        }
+
+        try {
+            return (X509Certificate) certificateFactory.generateCertificate(new ByteArrayInputStream(encodedCertificate));
+        } catch (CertificateException e) {
+            // One damaged certificate must not prevent the use of the others.
+            return null;
+        }
+    }
+
+    /**
+     * Check whether the certificate is valid at the given date and permitted for key encipherment.
+     * Both ends of the validity period are inclusive.
+     */
+    private final boolean isSuitableForEncryption(@NotNull final X509Certificate certificate, @NotNull final Date date) {
+        if (date.before(certificate.getNotBefore()) || date.after(certificate.getNotAfter())) {
+            return false;
+        }
+
+        // Without the key usage extension the certificate does not restrict its use.
+        final boolean[] keyUsage = certificate.getKeyUsage();
+        return keyUsage == null || keyUsage[KEY_USAGE_KEY_ENCIPHERMENT];
     }
 
     /**
